If a page of messages fails to load, nothing recovers it. A network error, an empty answer or an answer with isValue() false only turns the loading flag off. The paging callback is never called, so the list probably stops asking for more pages and the user is stuck until the whole source is rebuilt. Callers also cannot tell a failed load from a finished one. I want failed loads to be visible through a separate observable state. The screen should be able to call retry() to request exactly the pages that failed again, keeping the pages already shown.

Each of the three load methods follows the same pattern. It posts true to _isViewLoading, subscribes to the messages call and handles the answer on the main thread. In onNext the flag is posted false. The callback gets data only when the model is non-null and isValue() is true. The other two branches post false again and do nothing more, and onError does the same. So a failed initial load, a failed loadBefore and a failed loadAfter all end the same way: the loading flag reads false, and the callback handed in by the paging library is left uncalled.

That uncalled callback is the real problem. Under Paging 2 a PageKeyedDataSource load is finished only when its callback receives a result. Until then the PagedList probably treats that direction as still fetching and does not ask again. A single timeout on page 3 therefore freezes appending for the life of the list. The only way out is invalidating the source, and nothing in this class offers that. The caller cannot even tell a failure happened, because the only state it can watch is isViewLoading(). Today, "loading stopped because page 3 failed" and "loading stopped because page 3 arrived" look identical.

Here is a concrete case. loadAfter is called with params.key 3 and the server answers with isValue() false. Now the flag goes true and then false, the callback never fires, and no later loadAfter call arrives. With the change, the same answer posts false for loading and true for the new failed state, and keeps the load. When the screen calls retry(), loadAfter runs again with key 3 and the same callback. If the page then arrives, callback.onResult gets the data and next key 4, exactly as if the first attempt had worked.

One option the code suggests is to invalidate the data source on failure. The factory would then build a fresh MessagesDataSource and the pager would start again from FIRST_PAGE. That throws away every page already loaded and the scroll position with it. It also does not tell the user anything went wrong. Keeping the failed load and replaying it is cheaper and keeps the list intact. That is what PageKeyedDataSource allows: its callbacks may be called later, from any thread, as long as they are called once.

To replay a load I need to store what to run. The parameters and the callback are effectively final method arguments. So a lambda such as () -> loadAfter(params, callback) captures everything needed. Inside the anonymous Observer, an unqualified loadAfter resolves to the enclosing data source because Observer declares no such method. Storing Runnables keeps the retry path identical to the first attempt. It goes through the same scheduler setup, the same key handling and the same logs, with no second copy of the request code.

A single retry slot would be wrong. loadBefore and loadAfter can be pending at the same time, and both can fail, for example when the connection drops. With one slot the second failure would overwrite the first, and that direction would stay frozen even after a retry. So the pending loads go into a list, and retry() runs all of them in the order they failed. retry() copies the list and clears it under a lock, then runs the copies outside the lock. A load that fails again while being replayed can then add itself back without deadlocking, and it waits for the next retry() call instead of looping.

On threading: answers are observed on the main thread, and retry() will normally come from a click handler, which is also on the main thread. Still, nothing in the class enforces that. So I lock on the list itself rather than rely on it. The LiveData fields are only written through postValue, as the existing flag already is. That stays safe no matter which thread records a failure, and it matches how the factory probably creates the source off the main thread.

The failed state is a second MutableLiveData<Boolean>, exposed read-only through loadFailed() in the same way isViewLoading() exposes the loading flag. It is posted true when a failure is recorded. When a new request begins it is posted false, but only if no failed load is still waiting. Otherwise a successful loadAfter would hide a failed loadBefore that still needs a retry. When retry() runs, the list is already empty by the time the replayed loads begin, so the state clears as the user expects. The constructor posts false so observers start from a defined value instead of null. I avoid the MutableLiveData constructor that takes an initial value because I am not sure the lifecycle version in use has it.

The three starting lines that post true become a shared helper that posts the loading flag and, when nothing is pending, clears the failed state. The two failure branches in each onNext and each onError call a second helper. That helper queues the replay and posts both flags. This keeps the old behaviour that the loading flag ends false on every failure path. The existing comment says the flag is cleared before the branches so it ends false whichever branch runs, and that stays true. The second post of false in the failure branches is harmless.

isViewLoading() keeps its name, return type and meaning. The factory keeps reading it directly, the view model through a cast and a switchMap, and the test keeps reading it through a cast. The token and id sent with each request do not change, and neither do the page numbers requested or the next and previous keys handed to the callbacks. A successful load behaves exactly as before. The only visible difference is the new state and the new method.

One oddity stays as it is. loadBefore asks the server for FIRST_PAGE whatever params.key is. A retry of loadBefore replays that same request, which is consistent. Correcting which page loadBefore fetches is a separate question from recovering failures, so I leave it out here.

Edge cases. If retry() is called when nothing failed, it does nothing. If the source is invalidated while loads are pending, retry() would replay loads whose callbacks the paging library probably ignores once invalidated. That wastes a request but causes no harm. A model that is null and one with isValue() false are treated alike, because in both cases there is no data to hand over. The class header comment says no result is delivered on failure. That needs to say the load is now kept and can be replayed, and that starting a request clears the failed state.

A test should pin these points. First, a failing loadAfter with key 3 leaves loadFailed() true and the callback uncalled. Second, a single retry() after a later successful answer delivers the data with next key 4 and sets loadFailed() back to false. Third, two failures in different directions are both replayed by one retry(). Fourth, a load that begins while another failure is pending does not clear the failed state. It should also confirm that isViewLoading() still ends false on every failure path, since existing callers rely on that.

@@ -4,7 +4,10 @@
  * and id given at construction, runs the request on the io scheduler and handles the answer on the
  * main thread. The shared loading flag is posted true before a request and false when an answer or
  * an error comes back. A page reaches the paging callback only when the answer is non-null and
- * isValue() is true; otherwise no result is delivered for that load.
+ * isValue() is true. Any other answer, or an error, marks the load as failed: the failed flag is
+ * posted true and the load is kept, so that retry() can request the same page again and hand it to
+ * the same callback. Starting a request posts the failed flag false unless another failed load is
+ * still waiting for retry().
  */
 package com.syrerio.meshwaruser.User.Activities.Messages.Repository;
 
@@ -26,12 +29,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessagesDataSource extends PageKeyedDataSource<Integer, Datum> {
     /**
      * True while a request is in flight and false once it answers. Callers read it through
      * isViewLoading() as plain LiveData, so only this class can change it.
      */
     private MutableLiveData<Boolean> _isViewLoading;
+    /**
+     * True after a load failed and until a request starts with no failed load left waiting.
+     * Callers read it through loadFailed().
+     */
+    private MutableLiveData<Boolean> _isLoadFailed;
+    /**
+     * Loads that failed and can be started again by retry(), in the order they failed.
+     */
+    private final List<Runnable> pendingRetries = new ArrayList<>();
     private static final int FIRST_PAGE = 1;
     private static final String TAG = "MessagesDataSource";
     /**
@@ -41,17 +56,57 @@
 
     public LiveData<Boolean> isViewLoading() {
         return _isViewLoading;
+    }
+
+    public LiveData<Boolean> loadFailed() {
+        return _isLoadFailed;
+    }
+
+    /**
+     * Starts again every load that failed since the last call, with its original page and
+     * callback. Does nothing when no load has failed.
+     */
+    public void retry() {
+        List<Runnable> toRun;
+        synchronized (pendingRetries) {
+            toRun = new ArrayList<>(pendingRetries);
+            pendingRetries.clear();
+        }
+        for (Runnable load : toRun) {
+            load.run();
+        }
     }
 
     public MessagesDataSource(String token,String id) {
         this.token = token;
         this.id = id;
         this._isViewLoading = new MutableLiveData<>();
+        this._isLoadFailed = new MutableLiveData<>();
+        this._isLoadFailed.postValue(false);
+    }
+
+    private void beginLoad() {
+        _isViewLoading.postValue(true);
+        boolean nothingPending;
+        synchronized (pendingRetries) {
+            nothingPending = pendingRetries.isEmpty();
+        }
+        if (nothingPending) {
+            _isLoadFailed.postValue(false);
+        }
+    }
+
+    private void recordFailure(Runnable load) {
+        synchronized (pendingRetries) {
+            pendingRetries.add(load);
+        }
+        _isViewLoading.postValue(false);
+        _isLoadFailed.postValue(true);
     }
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Datum> callback) {
-        _isViewLoading.postValue(true);
+        beginLoad();
         RetroWeb.getClient().create(AppServices.class)
                 .messages(token,id, FIRST_PAGE)
                 .subscribeOn(Schedulers.io())
@@ -73,16 +128,16 @@
                                 Log.e(TAG, "initial : " + FIRST_PAGE);
                                 Log.e("WQ", "intial : " + _isViewLoading.getValue());
                             }else {
-                                _isViewLoading.postValue(false);
+                                recordFailure(() -> loadInitial(params, callback));
                             }
                         }else {
-                            _isViewLoading.postValue(false);
+                            recordFailure(() -> loadInitial(params, callback));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        _isViewLoading.postValue(false);
+                        recordFailure(() -> loadInitial(params, callback));
                     }
 
                     @Override
@@ -94,7 +149,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Datum> callback) {
-        _isViewLoading.postValue(true);
+        beginLoad();
         RetroWeb.getClient().create(AppServices.class)
                 .messages(token,id, FIRST_PAGE)
                 .subscribeOn(Schedulers.io())
@@ -116,16 +171,16 @@
                                 callback.onResult(messagesModel.getData(), previousKey);
                                 Log.e(TAG, "before : " + params.key + " : " + FIRST_PAGE + " : " + previousKey);
                             }else {
-                                _isViewLoading.postValue(false);
+                                recordFailure(() -> loadBefore(params, callback));
                             }
                         }else {
-                            _isViewLoading.postValue(false);
+                            recordFailure(() -> loadBefore(params, callback));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        _isViewLoading.postValue(false);
+                        recordFailure(() -> loadBefore(params, callback));
                     }
 
                     @Override
@@ -137,7 +192,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Datum> callback) {
-        _isViewLoading.postValue(true);
+        beginLoad();
 
         RetroWeb.getClient().create(AppServices.class)
                 .messages(token,id, params.key)
@@ -155,10 +210,10 @@
                             if (messagesModel.isValue()){
                                 callback.onResult(messagesModel.getData(), params.key + 1);
                             }else {
-                                _isViewLoading.postValue(false);
+                                recordFailure(() -> loadAfter(params, callback));
                             }
                         }else {
-                            _isViewLoading.postValue(false);
+                            recordFailure(() -> loadAfter(params, callback));
                         }
 
                         Log.e(TAG, "after : " + params.key + " : " + FIRST_PAGE);
@@ -166,7 +221,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        _isViewLoading.postValue(false);
+                        recordFailure(() -> loadAfter(params, callback));
 
                     }
 
